The touch handling in the music web view repeats itself in ways that make it hard to follow and change. All five constructors repeat the same setup call. The scroll callback tests the same horizontal condition twice and the same listener check twice, once for each direction. The constant it compares against the horizontal step is named as if it were a velocity. The wanted outcome is one place that decides whether a drag counts as vertical, one place that reports it, and setup that every constructor shares. Callers must see exactly the same scrollUp and scrollDown calls as today.

Today every constructor of MusicWebView calls its super constructor and then calls init(). There are five of these, and a javadoc on the first one exists only to say that it does the same as the others. init() builds a GestureListener into a local variable with an m prefix, as if it were a field, and wraps it in a GestureDetector. onTouchEvent feeds every event to that detector and then hands the event to WebView.

The interesting logic sits in GestureListener.onScroll. It has two branches. The first fires scrollUp when e1.getY() - e2.getY() > FLING_MIN_DISTANCE and Math.abs(distanceX) > FLING_MIN_VELOCITY. The second fires scrollDown when e2.getY() - e1.getY() > FLING_MIN_DISTANCE under the same horizontal test. Each branch also repeats its own null check on mListener. The two vertical tests are mirror images of one signed difference, and the horizontal test is the same in both. So the method really asks three things: whether the vertical drag is long enough, whether there was any horizontal step, and which way the drag went. The code spells all three out twice.

The naming adds to the confusion. FLING_MIN_VELOCITY is compared with distanceX, which is the horizontal distance scrolled since the previous onScroll event. It is not a velocity, and the class does not override onFling at all. A reader has to work out that "velocity" here means "horizontal step since the last event". I want to rename it to say what it is. It is private, so nothing outside the class depends on the name.

For onScroll I compute dragY = e1.getY() - e2.getY() once. A drag counts when Math.abs(dragY) > FLING_MIN_DISTANCE and the horizontal step passes the same test as today. Its direction is simply the sign of dragY. A small private method on the outer class takes that direction as a boolean. It returns early when mListener is null and otherwise calls scrollUp or scrollDown. The listener check then appears once, and the listener callbacks are reached from one place. That place is also where any later change to how drags are reported would go.

I check that this is the same condition and not an approximation. If dragY > 25, then its absolute value is above 25 and the sign is positive, so it reports up, as the first branch did. If dragY < -25, then e2.getY() - e1.getY() > 25, the absolute value is above 25 and the sign is negative, so it reports down, as the second branch did. If dragY lies between -25 and 25 inclusive, neither old branch fired and the new test fails too. The two old branches could never both hold, so the else between them carried no meaning beyond direction. NaN coordinates make every comparison false in both versions. None of the getY calls have side effects, so it does not matter that they are evaluated a little differently.

Some examples. With e1.getY() = 300, e2.getY() = 260 and distanceX = 1.5, the old code finds 40 > 25 and 1.5 > 0 and calls scrollUp. The new code finds dragY = 40, abs 40 > 25, 1.5 > 0, sign positive, and calls scrollUp. With e1.getY() = 300, e2.getY() = 320, the old code tests 300 - 320 = -20 and 320 - 300 = 20, and neither exceeds 25, so nothing is reported. The new code finds abs(-20) = 20, not above 25, so nothing is reported. With a 40 pixel drag but distanceX exactly 0, both versions report nothing, because the test is strictly greater than 0. I keep that odd requirement of a non-zero horizontal step on purpose. Changing it would be a behaviour change, not a refactor, even though a perfectly vertical drag is ignored because of it.

The method still returns true whether or not a drag counted, and the existing comment saying the scroll is always consumed and that an unset listener is skipped stays accurate. The listener is now skipped inside the helper rather than inline.

For the constructors I want one place where the detector gets created for all of them. I could chain them with this(...), but that would mean choosing default attribute and style values myself. WebView's own constructors pick those internally, and guessing them risks a real difference in how the view is styled. An instance initializer block avoids that. Java runs it right after the super constructor returns and before the rest of each constructor body. That is exactly the point where each constructor calls init() today. getContext() is already valid then, because the WebView constructor has run. So the initializer calls init(), and the five explicit calls and the now pointless javadoc go away. I keep init() public and under the same name, because something outside may call it. A new constructor added later automatically gets the detector, which removes the way onTouchEvent could hit a null field.

The comment on mGestureDetector says it is set by init, which every constructor calls. That stops being literally true, so I reword it to say that the initializer runs init for every constructor. init() itself becomes one line that passes a new GestureListener straight into the GestureDetector, dropping the misleadingly prefixed local.

Other things stay as they are. GestureListener remains a public inner class with the same onDown, and MusicWebViewListener and setOnScrollUpOrDownListener keep their signatures. EBookDetailActivity implements MusicWebView.MusicWebViewListener and registers itself through setOnScrollUpOrDownListener. It keeps compiling, and it receives the same calls for the same gestures. onTouchEvent is untouched, so WebView still sees every event. FLING_MIN_DISTANCE keeps its name and value of 25, and the renamed horizontal constant keeps its value of 0.

A test should pin down the boundaries of the decision. Feed the listener a pair of events 26 pixels apart in each direction with a small non-zero distanceX, and expect one scrollUp or one scrollDown. Feed a drag of exactly 25 pixels and expect nothing, because the comparison is strict. Feed a long vertical drag with distanceX of 0 and expect nothing. Run a case with no listener set and expect no exception and a return value of true. It is also worth checking that a view built through each constructor has a working detector, by sending it a touch event and seeing that it does not throw.

@@ -14,44 +14,48 @@
 public class MusicWebView extends WebView {
 
     /**
-     * Set by init, which every constructor calls; onTouchEvent relies on it being non-null.
+     * Set by init, which the instance initializer runs for every constructor; onTouchEvent relies
+     * on it being non-null.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Vertical distance from the start of a drag that must be exceeded before it is reported.
+     */
     private static final int FLING_MIN_DISTANCE = 25;
-    private static final int FLING_MIN_VELOCITY = 0;
+    /**
+     * Horizontal step since the previous scroll event that must be exceeded for a drag to count.
+     */
+    private static final int MIN_HORIZONTAL_STEP = 0;
     private MusicWebViewListener mListener;
 
-    /**
-     * This constructor calls init to create the detector, as the other constructors do.
-     */
+    {
+        // Runs right after the WebView constructor in each constructor below, so the detector
+        // exists before any touch event can arrive.
+        init();
+    }
+
     public MusicWebView(Context context) {
         super(context);
-        init();
     }
 
     public MusicWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MusicWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public MusicWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public MusicWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-        init();
     }
 
     public void init() {
-        GestureListener mGestureListener = new GestureListener();
-        mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+        mGestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
     @Override
@@ -73,20 +77,30 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //垂直方向滑动
-            if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
-                if (null != mListener) {
-                    mListener.scrollUp();
-                }
-
-            } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
-                if (null != mListener) {
-                    mListener.scrollDown();
-                }
-
+            // Positive when the finger moved up the screen, negative when it moved down.
+            float dragY = e1.getY() - e2.getY();
+            if (Math.abs(dragY) > FLING_MIN_DISTANCE && Math.abs(distanceX) > MIN_HORIZONTAL_STEP) {
+                notifyVerticalScroll(dragY > 0);
             }
             // The scroll is always reported as consumed; the listener is optional and is skipped
             // when unset.
             return true;
+        }
+    }
+
+    /**
+     * Reports one vertical drag to the listener, if one is set.
+     *
+     * @param up true when the finger moved up the screen
+     */
+    private void notifyVerticalScroll(boolean up) {
+        if (null == mListener) {
+            return;
+        }
+        if (up) {
+            mListener.scrollUp();
+        } else {
+            mListener.scrollDown();
         }
     }
 
